The photo export loop is harder to follow than what it does. It carries a hand-maintained counter plus an overflow guard that an ordinary list index makes unnecessary. The album folder path is rebuilt for every photo although it never changes. The pending flag is written through two separately built value sets. The two streams are closed by nested catch blocks that repeat the same close-on-failure pattern. The loop should read plainly, with the same file names, folder, pending handling, clean-up of failed entries and returned count as today.

Today `invokeSuspend` first flattens the photos of every `ShareNote` into one list. It then walks that list with a for-each loop while keeping two counters, `imageIndex` and `imageCount`. `imageCount` is `imageIndex + 1` and feeds `FileNames.photoFileName`. At the bottom of every iteration, `imageIndex = imageCount` carries it forward, whether or not the photo had a file. Before that, an `imageIndex < 0` check calls `CollectionsKt.throwIndexOverflow()`. The list being walked is an `ArrayList`, so its size is an `int` and can never pass `Int.MAX_VALUE`. A plain indexed loop over `list.size()` yields exactly the same 1-based positions, and its guard cannot fire. The manual bookkeeping is noise that makes the numbering look more delicate than it is.

Inside the loop, the code builds `values1` field by field. That includes `relative_path`, computed as `"Pictures/PCS/".concat(FileNames.sanitizeTitle(this.albumName))` again for each photo. `albumName` is a final field, so the result is the same every time. Computing it once before the loop states that every entry of this export lands in one folder, and it stops repeating the sanitizing work per photo.

The pending flag is the other repetition. `values1` gets `is_pending` set to 1, and later a second `ContentValues` named `values2` is built only to set `is_pending` to 0. I want one small static helper that returns a `ContentValues` holding just the pending flag. A second helper then starts from a pending set and adds the display name, the MIME type `image/jpeg` and the relative path. The insert uses that second helper, and the release after writing passes the first helper's non-pending values straight to `update`. The keys and values sent to the resolver stay `_display_name`, `mime_type`, `relative_path` and `is_pending`. Only the order of the `put` calls changes, and a `ContentValues` is a keyed map, so the insert sees the same content.

The stream handling is the largest block. The output stream from `openOutputStream(uri)` and the `FileInputStream` are each wrapped in a try with a `catch (Throwable ...)` that calls `CloseableKt.closeFinally` and rethrows, followed by a plain `close()` on the success path. That is the close-on-both-paths pattern that Java's try-with-resources already provides. I nest one try-with-resources for the output stream, since a null resource is allowed and simply not closed, and inside it, under the existing `output != null` check, one for the input stream.

The close order stays the same. The input is closed first when the inner block ends, and then the output. If the copy call throws, both streams are still closed and the error propagates to the existing outer `catch (Throwable error)`. A failure while closing is then most likely attached as suppressed, much as `closeFinally` does. If the `FileInputStream` constructor throws, the output stream is still closed, just as the current `writeError` handler does. When `openOutputStream` returns null, nothing is written and the code falls through to the release and the counter increment, which keeps the documented rule that such an entry is still released and counted.

I keep the `outcome` variable and the following `b4.m_2.a(outcome) != null` check exactly as they are, together with the `delete` call. I could replace that with a boolean success flag. But that would rest on an assumption about what that call returns that these lines do not settle, and the task is a refactor, not a change in how failures are detected. The refactor stays on the parts whose behaviour is plain from the code itself.

With `CloseableKt` gone from the body, its import becomes unused and goes as well. `CollectionsKt` stays imported because `addAll` still flattens the notes. `Iterator` stays because the flattening loop still uses it. The comments need attention too. The comment on the `imageIndex < 0` check disappears with the check. The comment about positions being 1-based stays, because it is still true of `i + 1`. The comment about pending hiding the entry moves to the insert, and the comment about streams being closed on both paths is rewritten to describe the new blocks.

Take photos a, b and c, with b having no file in `photosDir`, and assume both copies succeed. Today `imageIndex` goes 0, 1, 2. a is named with `photoFileName(1)`, b is skipped, c gets `photoFileName(3)`, and the method returns 2. With the indexed loop, `i` takes 0, 1 and 2, `imageCount` is 1, 2 and 3, b fails `isFile()` and is skipped, a and c get the same names, and `counter` ends at 2. If `insert` returns null for c, both versions skip it without counting and return 1.

For a failing copy, say the copy call throws on a, both versions close the input and then the output. Control then reaches the catch that turns the error into a failure `outcome`, the check leads to `delete(uri, null, null)`, and `counter` stays 0. If the later `update` throws instead, the same path applies in both versions, because the `update` call is still inside the same outer try.

One edge case deserves a look. `FileNames.sanitizeTitle` now runs once before the loop even when the list is empty or no photo file exists, where today it runs only for photos that pass `isFile()`. It is probably a pure string function. If it could throw on some album name, an export with no existing files would now surface that exception instead of returning 0, so this still has to be checked against its implementation.

Nothing about the class shape changes. The constructor, the fields `scope`, `context`, `photosDir`, `journeys` and `albumName`, and `invoke` and `k` keep their signatures. The two new helpers are private and static. Callers still start the coroutine the same way and still get an `Integer` count back.

A test should pin down the naming with a gap: three photos, the middle file missing, and the inserted display names for positions 1 and 3. It should check that every inserted entry carries the same relative path and starts pending, and that a later update clears the flag. It should cover the null-output case, where the entry is released and counted. It should cover a copy that throws, where the entry is deleted, both streams are closed and the returned count excludes it.

@@ -28,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import h4.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -73,61 +72,37 @@
         while (iterator2.hasNext()) {
             CollectionsKt.addAll(list, ((ShareNote) iterator2.next()).photos);
         }
-        int imageIndex = 0;
+        // Every entry of this export goes into the same album folder, so its path is built once.
+        String relativePath = "Pictures/PCS/".concat(FileNames.sanitizeTitle(this.albumName));
         int counter = 0;
-        for (Object next : list) {
+        for (int i = 0; i < list.size(); i++) {
             // Positions are 1-based and advance for every photo, including ones whose file is
             // missing. With photos a, b and c and b missing, a and c get the names for 1 and 3.
-            int imageCount = imageIndex + 1;
-            // The index only turns negative after overflowing past Int.MAX_VALUE photos; that case
-            // throws rather than producing wrong names.
-            if (imageIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            SharePhoto photo = (SharePhoto) next;
+            int imageCount = i + 1;
+            SharePhoto photo = (SharePhoto) list.get(i);
             File photoFile = new File(this.photosDir, photo.file);
             // A photo without a file in photosDir is skipped and gets no MediaStore entry.
             if (photoFile.isFile()) {
-                ContentValues values1 = new ContentValues();
-                String displayName = FileNames.photoFileName(imageCount);
-                values1.put("_display_name", displayName);
-                values1.put("mime_type", "image/jpeg");
-                String relativePath = "Pictures/PCS/".concat(FileNames.sanitizeTitle(this.albumName));
-                values1.put("relative_path", relativePath);
-                // Setting is_pending to 1 keeps the new item hidden from other apps until it is
-                // cleared below, after the bytes are written.
-                values1.put("is_pending", new Integer(1));
+                // The new item starts out pending, which keeps it hidden from other apps until the
+                // flag is cleared below, after the bytes are written.
+                ContentValues values1 = newImageValues(FileNames.photoFileName(imageCount), relativePath);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
                 // insert can return null; that photo is then skipped and not counted.
                 if (uri != null) {
                     Object outcome;
                     try {
-                        OutputStream output = contentResolver.openOutputStream(uri);
                         // When no stream can be opened, nothing is written, but the entry is still
-                        // released and counted.
-                        if (output != null) {
-                            try {
-                                FileInputStream input = new FileInputStream(photoFile);
-                                try {
-                                    // Each stream is closed on both paths, through closeFinally on
-                                    // failure and close on success, so no handle stays open.
+                        // released and counted. Each stream is closed on success and on failure,
+                        // the input before the output, so no handle stays open.
+                        try (OutputStream output = contentResolver.openOutputStream(uri)) {
+                            if (output != null) {
+                                try (FileInputStream input = new FileInputStream(photoFile)) {
                                     T1.u_2.s(input, output);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(input, copyError);
-                                    throw copyError;
                                 }
-                                input.close();
-                            } catch (Throwable writeError) {
-                                CloseableKt.closeFinally(output, writeError);
-                                throw writeError;
                             }
-                            output.close();
                         }
 
-                        ContentValues values2 = new ContentValues();
-                        values2.put("is_pending", new Integer(0));
-                        contentResolver.update(uri, values2, null, null);
+                        contentResolver.update(uri, pendingValues(false), null, null);
                         // outcome only marks success for the check below; the returned total comes
                         // from counter.
                         outcome = new Integer(counter);
@@ -144,9 +119,24 @@
                     }
                 }
             }
-            imageIndex = imageCount;
         }
         // The number of entries that were written and released.
         return new Integer(counter);
     }
+
+    // Values holding only the pending flag: 1 hides an entry from other apps, 0 releases it.
+    private static ContentValues pendingValues(boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", new Integer(pending ? 1 : 0));
+        return values;
+    }
+
+    // Values for a new JPEG entry in the given folder, starting out pending.
+    private static ContentValues newImageValues(String displayName, String relativePath) {
+        ContentValues values = pendingValues(true);
+        values.put("_display_name", displayName);
+        values.put("mime_type", "image/jpeg");
+        values.put("relative_path", relativePath);
+        return values;
+    }
 }
